The Chartboost adapter can be set up twice. This happens when the argument constructor is followed by init, or when init is called a second time. Each setup starts Chartboost again and calls its onCreate again, even when the activity and credentials have not changed. It also throws away the ad channel that GetAdChannel already handed out, so a caller can end up holding a channel the adapter no longer uses.

A repeated setup with the same activity and credentials should change nothing. A setup with a new activity or new credentials should start Chartboost for them. The channel object should stay the same in every case.

Today the constructor that takes arguments and init each do the full setup on their own. Both pick the debug id and signature in sandbox mode and the given ones otherwise, and both log which mode they chose. Both store the activity, call Chartboost.startWithAppId and then Chartboost.onCreate, and finally assign a fresh ZenSDKAdChannelChartboost to mChartboostAdChannel. Nothing records that a setup has already happened, so every later call repeats all of these steps.

That causes two real problems. First, Chartboost is started and its onCreate is called again for an activity it is already running in. That is a lifecycle call the activity has not actually made. Second, mChartboostAdChannel is replaced by a new object. Anything that fetched the channel through GetAdChannel after the first setup still holds the old one, and the adapter has moved on to the new one.

The configuration class names this class as its adapter_class_name. The framework therefore probably builds the adapter through the no-argument constructor and then calls init. That path alone is safe only if init runs once. A second init, for example after an activity is re-created, or a caller mixing the argument constructor with init, hits both problems.

Two fixes come to mind. One is a plain started flag that makes every later setup a no-op. That is wrong when init arrives with a new Activity. The lifecycle callbacks forward mActivity to Chartboost, so Chartboost has to be started and its onCreate called for the new activity, and the stored reference has to move. The flag also loses a credential change, such as moving from sandbox to production. So the test I want is narrower. A setup is redundant only when the activity is the same object as mActivity and the chosen id and signature match the stored mChartboostAppID and mChartboostAppSig. A redundant setup returns early without touching the stored state. Any other setup updates the fields and restarts Chartboost as before.

The channel is a separate question. ZenSDKAdChannelChartboost is built with no arguments, so it does not depend on the activity or the credentials. I create it only when mChartboostAdChannel is still null. Every setup after the first keeps the same object, and GetAdChannel returns the same channel for the adapter's whole life.

The duplicated body is the reason the two paths could drift. I move the shared work into one private method in the adapter. It takes the activity, the given id and signature, and the sandbox flag. The constructor calls it with its arguments. init still casts the config first, so the ClassCastException for a non-Chartboost config stays. Then init passes the context, app_id, app_signature and sandbox_mode to the same method. The sandbox rule stays the same: in sandbox mode DEBUG_CB_APP_ID and DEBUG_CB_APP_SIG replace the given values. I work out the effective pair before the redundancy check, so a sandbox setup repeated on the same activity is recognised as redundant even though its arguments are ignored. The log lines keep their texts and still come before startWithAppId, and startWithAppId still comes before onCreate. The only new message is a debug line for the skipped case.

For comparing strings I use TextUtils.equals from the Android framework. It treats two nulls as equal, which matters because a production config with no app_id set would pass null. Comparing with a plain equals on the stored field would throw in that case. This needs one new import. The check also requires mActivity to be non-null. Otherwise a first setup with a null activity and null credentials would look identical to the empty initial state and skip the start. The class comment describes both setup paths as doing the full work, so it has to be reworded to explain the shared setup, what a repeated setup does and that the channel stays the same object.

Here is an example with activity A. The adapter is constructed with A, "id1", "sig1" and isSandboxMode false, then init is called with a config holding the same id and signature, sandbox_mode false, and A. Today that gives two startWithAppId calls, two Chartboost.onCreate calls, and a second channel replacing the first. With the new code, the second call finds A, "id1" and "sig1" already stored, logs that Chartboost is already started, and returns. There is one start, one onCreate, and GetAdChannel returns the original channel.

In a second example, init later arrives with a new activity B and the same config. Today that restarts Chartboost for B and swaps the channel. With the new code, Chartboost is still started and its onCreate still called for B, and mActivity becomes B so the lifecycle callbacks follow it. The channel object stays the one returned before.

A test should pin down the repeated-setup case: exactly one start and one onCreate, and the same channel instance from GetAdChannel. It should check that a new activity or a changed id or signature triggers a restart but keeps the channel. It should check that sandbox mode still ignores the given credentials and that a repeated sandbox setup is treated as redundant. It should also check that init with a non-Chartboost config still throws ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Adapts the Chartboost SDK to the ad adapter interface. The SDK can be started in either of two
- * ways: by the argument constructor, or by the no-argument constructor followed by init. Both pick
- * the sandbox credentials or the given ones, start Chartboost with the activity, and create the
- * Chartboost channel. The lifecycle callbacks pass the stored activity on to the matching
- * Chartboost calls, so one of the two setup paths must run before them.
+ * ways: by the argument constructor, or by the no-argument constructor followed by init. Both go
+ * through one shared setup that picks the sandbox credentials or the given ones and starts
+ * Chartboost with the activity. A setup repeated with the same activity and credentials leaves
+ * the running SDK alone; a new activity or new credentials start Chartboost again for them. The
+ * Chartboost channel is created once and stays the same object across setups. The lifecycle
+ * callbacks pass the stored activity on to the matching Chartboost calls, so one of the two setup
+ * paths must run before them.
  */
 package com.brilano.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -29,24 +33,7 @@
 	}
 
 	public ZenAdSDKChartboost(Activity act, String cbAppId, String cbAppSig, boolean isSandboxMode) {
-		mActivity = act;
-
-		// In sandbox mode, the fixed debug id and signature replace the arguments, which are then
-		// ignored.
-		if (isSandboxMode) {
-			mChartboostAppID = DEBUG_CB_APP_ID;
-			mChartboostAppSig = DEBUG_CB_APP_SIG;
-			Log.d("zenad", "Initialize ChartboostSDK in sandbox mode");
-		} else {
-			mChartboostAppID = cbAppId;
-			mChartboostAppSig = cbAppSig;
-			Log.d("zenad", "Initialize ChartboostSDK in production mode");
-		}
-
-		Chartboost.startWithAppId(mActivity, mChartboostAppID, mChartboostAppSig);
-		Chartboost.onCreate(mActivity);
-
-		mChartboostAdChannel = new ZenSDKAdChannelChartboost();
+		startChartboost(act, cbAppId, cbAppSig, isSandboxMode);
 	}
 
 	@Override
@@ -55,23 +42,7 @@
 		// The cast throws ClassCastException for any config that is not a Chartboost config.
 		mConfig = (ZenAdSDKAdapterConfigChartboost)config;
 		
-		if (mConfig.sandbox_mode) {
-			mChartboostAppID = DEBUG_CB_APP_ID;
-			mChartboostAppSig = DEBUG_CB_APP_SIG;
-			Log.d("zenad", "Initialize ChartboostSDK in sandbox mode");
-		} else {
-			mChartboostAppID = mConfig.app_id;
-			mChartboostAppSig = mConfig.app_signature;
-			Log.d("zenad", "Initialize ChartboostSDK in production mode");
-		}
-		
-		mActivity = context;
-
-		// Starting the SDK must come before Chartboost.onCreate.
-		Chartboost.startWithAppId(mActivity, mChartboostAppID, mChartboostAppSig);
-		Chartboost.onCreate(mActivity);
-
-		mChartboostAdChannel = new ZenSDKAdChannelChartboost();
+		startChartboost(context, mConfig.app_id, mConfig.app_signature, mConfig.sandbox_mode);
 	}
 
 	@Override
@@ -121,4 +92,39 @@
 		// Always false: this adapter never claims an activity result.
 		return false;
 	}
+
+	private void startChartboost(Activity act, String appId, String appSig, boolean isSandboxMode) {
+		// In sandbox mode, the fixed debug id and signature replace the given ones, which are then
+		// ignored.
+		String id = isSandboxMode ? DEBUG_CB_APP_ID : appId;
+		String sig = isSandboxMode ? DEBUG_CB_APP_SIG : appSig;
+
+		// A repeated setup for the activity and credentials already running must not start
+		// Chartboost or call its onCreate a second time.
+		if (mActivity != null && mActivity == act
+				&& TextUtils.equals(mChartboostAppID, id)
+				&& TextUtils.equals(mChartboostAppSig, sig)) {
+			Log.d("zenad", "ChartboostSDK already started for this activity");
+			return;
+		}
+
+		if (isSandboxMode) {
+			Log.d("zenad", "Initialize ChartboostSDK in sandbox mode");
+		} else {
+			Log.d("zenad", "Initialize ChartboostSDK in production mode");
+		}
+
+		mActivity = act;
+		mChartboostAppID = id;
+		mChartboostAppSig = sig;
+
+		// Starting the SDK must come before Chartboost.onCreate.
+		Chartboost.startWithAppId(mActivity, mChartboostAppID, mChartboostAppSig);
+		Chartboost.onCreate(mActivity);
+
+		// The channel is kept across setups so that one already handed out stays in use.
+		if (mChartboostAdChannel == null) {
+			mChartboostAdChannel = new ZenSDKAdChannelChartboost();
+		}
+	}
 }
